The API base URL overrides used by the HTTP debug mode are stored and returned exactly as they were handed in. A value typed on the debug screen with a stray space or without a final slash is kept as is. The HTTP clients then get a base URL they cannot combine with relative endpoint paths, and requests fail or go to the wrong path as soon as debug mode is switched on. The REST and v3 API overrides should always come back trimmed and ending in a slash. An empty override must still mean "no override".

Today `setApiBaseUrl` and `setApiV3BaseUrl` put the string they receive straight into the shared preferences. `getApiBaseUrl` and `getApiV3BaseUrl` return whatever is stored, with an empty string as the default. Nothing sits between the value a person types and the value the clients consume. In the program, the debug view passes the text from its inputs to these setters. `SBClient` uses `getApiV3BaseUrl` as its base whenever `isOn` is true, and `HttpUtils` reads the same v3 value.

Base URLs for these clients are meant to be prefixes that relative endpoint paths resolve against. The client library is probably Retrofit-style, and such a library refuses a base URL that does not end in a slash. Even a lenient resolver would drop the last path segment in that case. A leading or trailing space from a text field is just as harmful: it ends up inside the URL and breaks parsing. So the weakness is that this class stores override values without checking their shape. It should only ever hand back a well-formed prefix.

Take a value typed as scheme, host and a path segment like "api", with no final slash. Today it is stored and returned unchanged, and `SBClient` builds its client on it. That either fails outright or resolves "v1/foo" against the host root instead of under "api/". With the fix the getter returns the same text followed by "/". The same value with a trailing space and a trailing slash now comes back trimmed, ending in exactly one slash.

I add one private helper that does the normalization. A null or blank value becomes the empty string. Anything else is trimmed and gets a "/" appended if it does not already end with one. Both setters pass their argument through it before `putString`, so new values are stored clean. Both getters also pass the stored string through it before returning. That way values saved before this change, which may still lack the slash, are repaired on read without any migration. Normalizing is idempotent, so doing it on both sides costs nothing and can never add a second slash.

The empty string has to stay empty. One test clears the override by calling `setApiV3BaseUrl` with "". Callers probably treat an empty result as "no override configured", and turning "" into "/" would make the clients talk to a relative nothing. The helper checks for blankness after trimming, so a field holding only spaces also counts as cleared. Null today is passed to `putString`, which shared preferences treats like removing the key, so the getter then returns "". Mapping null to "" in the helper keeps that result.

I considered rejecting bad values in the setters with an exception, or validating in the debug view. Throwing would break the debug screen's simple save flow and would be a new failure mode for callers. Doing it in the view would leave `HttpUtils`, the tests and `enableITEnvironment` on their own. This class is the single place every reader and writer goes through, so correcting the value here covers all of them. I also considered building a full URL parse to validate scheme and host. That goes beyond fixing the slash and whitespace problem and could reject values that work today.

The web base URL is deliberately left alone. It has no setter here. Its one reader uses it differently, probably for page links where a forced slash could change the result. The debug flag and `enableITEnvironment` stay as they are: the two addresses it passes already end in a slash and normalize to themselves. The tests that set the v3 override from a mock server URL built from "/" already end with a slash, so they read back exactly the same string. The stored keys and the preference file name are untouched, so existing saved data still loads.

Edge cases worth noting: a value that already ends in "/" is returned unchanged except for trimming. A value that ends in several slashes keeps them, because collapsing them would be a separate decision. Internal spaces are not touched; only the ends are trimmed. The helper is private, so no caller's signature or result type changes. The only visible differences are that a malformed override now comes back as a usable prefix and a blank one comes back empty.

A test should pin down four behaviours. A value without a final slash is read back with exactly one slash appended. Surrounding whitespace is trimmed. An empty or whitespace-only value is read back as the empty string. A value written straight into the preferences file under the old key, without a slash, is returned with the slash by the getter. Each case should be checked for both the REST and the v3 override.

@@ -31,7 +31,8 @@
 
     public static String getApiBaseUrl(Context context) {
         if (context != null) {
-            return context.getSharedPreferences(SCHEME, Context.MODE_PRIVATE).getString(API_BASE_URL_KEY, "");
+            String apiBaseUrl = context.getSharedPreferences(SCHEME, Context.MODE_PRIVATE).getString(API_BASE_URL_KEY, "");
+            return normalizeBaseUrl(apiBaseUrl);
         }
         return "";
     }
@@ -45,7 +46,8 @@
 
     public static String getApiV3BaseUrl(Context context) {
         if (context != null) {
-            return context.getSharedPreferences(SCHEME, Context.MODE_PRIVATE).getString(APIV3_BASE_URL_KEY, "");
+            String apiV3BaseUrl = context.getSharedPreferences(SCHEME, Context.MODE_PRIVATE).getString(APIV3_BASE_URL_KEY, "");
+            return normalizeBaseUrl(apiV3BaseUrl);
         }
         return "";
     }
@@ -61,7 +63,7 @@
     public static void setApiBaseUrl(Context context, String apiBaseUrl) {
         if (context != null) {
             SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(SCHEME, Context.MODE_PRIVATE).edit();
-            sharedPreferencesEditor.putString(API_BASE_URL_KEY, apiBaseUrl);
+            sharedPreferencesEditor.putString(API_BASE_URL_KEY, normalizeBaseUrl(apiBaseUrl));
             sharedPreferencesEditor.commit();
         }
     }
@@ -69,7 +71,7 @@
     public static void setApiV3BaseUrl(Context context, String apiV3BaseUrl) {
         if (context != null) {
             SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(SCHEME, Context.MODE_PRIVATE).edit();
-            sharedPreferencesEditor.putString(APIV3_BASE_URL_KEY, apiV3BaseUrl);
+            sharedPreferencesEditor.putString(APIV3_BASE_URL_KEY, normalizeBaseUrl(apiV3BaseUrl));
             sharedPreferencesEditor.commit();
         }
     }
@@ -79,4 +81,24 @@
         setApiV3BaseUrl(context, "https://apiv3.testenv.example/");
         setDebugStatus(context, true);
     }
+
+    /**
+     * Base urls are typed in by hand on the debug screen, so they may carry
+     * surrounding whitespace or miss the trailing slash that relative endpoint
+     * paths need to resolve against. An empty or blank value means "no override"
+     * and stays empty.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
